The start command only ever shows the screen where onboarding ends: it prints the home texts and writes one screenshot. Looking at anything past home, such as a tab or a page reached by tapping, means editing the runner by hand. I want to be able to name texts to tap on the command line and have the runner tap them in order. After each tap it should print the screen and save its own screenshot, and it should say clearly when a named text is not there.

Today the runner launches the app, walks through onboarding by tapping Next or Start the app for up to four pages, settles for fifteen seconds, prints the texts under the "home" heading, and writes target/start.png. Only one knob exists: the start.uri property chooses a VIEW intent instead of the launcher intent, and the denial of location access is fixed. Nothing drives the app beyond the home screen. The runner already has every piece needed to go further: app.tap by visible text, the permission-answering loop, app.settle, print and AppDriver.screenshot. They are just never used after home.

I will add a start.taps system property, read the same way start.uri is. It holds comma-separated texts. After the home screenshot, the runner taps each text in turn. After each tap it answers any permission prompt with a denial, settles for fifteen seconds as it does for home, prints the screen under a heading naming the step and the text, and writes target/start-N.png, where N counts the taps from 1. A comma list in one property fits the existing property style and keeps the README invocation to one flag. I considered a numbered property per step, but that is clumsier to type and gains nothing.

Before each tap, the runner checks that the text is among AppDriver.visibleTexts(activity). If it is missing, it prints a line naming the text and the step and stops the walk. The run then still ends normally with the screenshots taken so far, instead of failing inside app.tap with whatever that method does for an absent text, which probably is an exception. Entries are trimmed, and empty entries such as the one in "A,,B" or a trailing comma are skipped without using up a step number. When the property is absent or empty the loop sees an empty array, so a plain run prints and writes exactly what it does now.

The denial loop now runs after both the onboarding taps and the new taps. Rather than copy the while line with its message, I move it into a small private helper, denyLocationRequests, and call it from both places. The printed text "(location access asked: denied)" stays the same. The helper declares throws Exception, matching start(), since I have not checked what answerPermissions throws. The class comment gains a sentence describing the property, the numbered screenshots and the early stop. Its remark about denying location access stays true, because the new taps deny as well.

One limit: printing and the visibility check read from the launched activity. So this walks screens hosted inside HomeActivity, which is probably where tabs and pages live. A tap that opens a separate activity would still print the home activity's texts. For a start command that is acceptable, and the heading names the tap so the output stays readable.

For example, with -Dstart.taps=Weather,Settings the current code ignores the property and produces only the home listing and target/start.png. With the new code, that output is followed by "== tapping "Weather"", the screen under "after tap 1 (Weather)" and target/start-1.png, and then the same for Settings with target/start-2.png. If Settings is not on screen after the first tap, the output instead ends with "== "Settings" is not on the screen; stopping before tap 2".

@@ -13,6 +13,9 @@
  * starts the server stand-in, launches the app from the launcher intent (or a VIEW intent with
  * -Dstart.uri), walks through onboarding the way a new user does when it shows (Next on every
  * page, then Start the app), prints the visible texts of each screen and writes target/start.png.
+ * With -Dstart.taps=A,B (texts separated by commas) it then taps each text in turn, starting on the
+ * home screen, and after each tap prints the screen and writes target/start-1.png, target/start-2.png
+ * and so on; it stops early, saying so, when a text is not on the screen.
  * It denies location access when the weather page asks: allowed, the page waits for Google Play
  * services' location-settings check, which the JVM host has no service to answer.
  */
@@ -35,14 +38,37 @@
                 print("onboarding page " + page, activity);
                 boolean lastPage = AppDriver.visibleTexts(activity).contains(last);
                 app.tap(lastPage ? last : next);
-                while (app.answerPermissions(false)) System.out.println("   (location access asked: denied)");
+                denyLocationRequests(app);
                 if (lastPage) break;
             }
             app.settle(Duration.ofSeconds(15));
             print("home", activity);
             AppDriver.screenshot(activity, "target/start.png");
             System.out.println("== screenshot: target/start.png");
+            String taps = System.getProperty("start.taps");
+            int step = 0;
+            for (String text : taps == null || taps.isEmpty() ? new String[0] : taps.split(",")) {
+                String wanted = text.trim();
+                if (wanted.isEmpty()) continue;
+                step++;
+                if (!AppDriver.visibleTexts(activity).contains(wanted)) {
+                    System.out.println("== \"" + wanted + "\" is not on the screen; stopping before tap " + step);
+                    break;
+                }
+                System.out.println("== tapping \"" + wanted + "\"");
+                app.tap(wanted);
+                denyLocationRequests(app);
+                app.settle(Duration.ofSeconds(15));
+                print("after tap " + step + " (" + wanted + ")", activity);
+                String shot = "target/start-" + step + ".png";
+                AppDriver.screenshot(activity, shot);
+                System.out.println("== screenshot: " + shot);
+            }
         }
+    }
+
+    private static void denyLocationRequests(AppDriver app) throws Exception {
+        while (app.answerPermissions(false)) System.out.println("   (location access asked: denied)");
     }
 
     private static void print(String screen, Activity activity) {
